The scale emulator never weighs anything: reading a weight leaves the caller's array untouched, zeroing does nothing, and the sales price is always 0. Till code for weighed goods therefore can't be exercised without hardware. Let the configuration entry list loads in `emulatedWeights` (comma separated), optionally with `emulatedMaximumWeight` and `emulatedWeightUnit` (kilograms by default). Successive reads should weigh those loads in turn, repeating, with tare, zeroing, price calculation, and data events for asynchronous reads. Overweight loads, unusable tares and malformed settings should raise a JposException. Entries that list no loads must behave exactly as today.

The emulator satisfies the scale interface but does not emulate a scale. The body of `readWeight` is empty, so whatever the caller had in `weightData` is still there afterwards. `zeroScale` and `clearInput` are empty too, and the comment on `getSalesPrice` says outright that the value is always 0. The class comment sums it up: a caller sees a scale with no capabilities and no weight. That is enough to check that a service can be opened, but not to run a sale of weighed goods.

A concrete case shows the cost. A caller passes an array holding -1, having set a unit price of 39900. Under the present lines the call returns normally, the array still holds -1, and `getSalesPrice` gives 0. Nothing tells the caller that no weighing took place, so the code that follows works on its own initial value.

The loads have to come from somewhere, and the factory already receives a `JposEntry`, which is where JavaPOS services take their settings. I read the loads from there, so no new method is needed that the scale interface does not know. A fixed built-in weight would be simpler, but it would change what every present user of the emulator gets, and it would only ever exercise one item.

I want a sequence instead of a single load because zeroing makes little sense otherwise. With one constant load, `zeroScale` would turn every later reading into 0 for good. With a list, the load waiting to be read is what stands on the platform: zeroing records it as the offset, and the following loads are measured against it. After the last load the list starts again, so a long session never runs dry.

Take `emulatedWeights` set to "50,1300" and the same unit price of 39900. Calling `zeroScale` first stores an offset of 50. The first read then writes 0 into the array and the sales price is 0. The second read writes 1250, and the price is 1250 times 39900 divided by 1000, which is 49875. With a tare of 20 set before the second read the array gets 1230 and the price becomes 49077.

The division by 1000 follows from the JavaPOS convention that weights carry three implied decimals, so 1250 means 1.250 of the weight unit and the unit price applies to one whole unit. The product is computed in `long`, because the price already is one, and half a step is added before dividing so the result is rounded instead of cut off. The sales price changes with a weighing, not when `setUnitPrice` is called, since a price without a weight means nothing.

Compatibility decides where the configuration happens. I apply it in `newInstance`, after the constructor has put everything in its starting state, so that state remains the default. A null entry, an entry without `emulatedWeights`, or one with an empty value leaves the list of loads empty. In that state `readWeight` returns at once, `zeroScale` does nothing and `setTareWeight` still keeps -5 as -5. The capabilities for tare, zeroing and price calculation turn true only once there are loads.

Settings need checking, because a typo that silently becomes 0 would be hard to find from a till screen. Each number goes through one parser that rejects text that is not a whole number and values outside the allowed range, using `JPOS_E_ILLEGAL` and a message naming the setting. Loads and the maximum must not be negative, and the unit must lie between the gram and pound constants. If no maximum is given, the heaviest listed load serves, so nobody gets an overweight error without asking for one.

When a maximum is given and a load exceeds it, the read throws an extended error with the overweight code. The position moves on before that check; otherwise one overweight load would block the sequence forever and a test could not show recovery. An asynchronous read raises the same exception directly from the call. An error event would be closer to a real device, but it needs its own queueing and response handling, which I consider too much for this step.

Tare becomes meaningful, so it has to be bounded. With loads configured, a negative tare or one above `maximumWeight` is refused and the earlier tare stays in force. A tare larger than the load can still occur, for instance after zeroing, and I report 0 in that case. A negative reading would be defensible, but a till has nothing to sell there and the price should not go below zero because of it.

Asynchronous mode cannot be skipped, because callers can switch it on and a read that filled the array anyway would teach them the wrong contract. Each such read queues its weight and leaves the array alone. `getDataCount` then gives the number waiting. Delivery happens only while data events are enabled; it takes the oldest weight, switches `dataEventEnabled` off, updates the sales price and fires a `DataEvent` whose status is the weight. Setting `dataEventEnabled` to true again releases the next one, and `clearInput` drops whatever is waiting.

Events are fired on the calling thread, so with data events enabled the listener runs before `readWeight` returns. A separate delivery thread would be more lifelike, but it would bring locking to a class built on plain fields and make tests depend on timing. If `open` has not supplied a callback object yet, the weight simply stays queued. When `autoDisable` is set, the service disables itself as the weight is queued, through the `setDeviceEnabled` method of the service interface. The implementation is probably inherited from `DeviceEmulator`, and I should check that it tolerates the call at that moment.

Several comments describe the old emptiness and would become false: the class comment, and those on `readWeight`, `getDataCount`, `getSalesPrice`, `setTareWeight` and the group at the end. They need to state both modes, as the difference between an entry with loads and one without is the main thing a reader must learn. `displayText` still does nothing and its comment should keep saying so.

Tests should first pin the default: with no loads, an array holding -1 still holds -1 after a read, and a tare of -5 is returned unchanged. Then come the "50,1300" sequence with zeroing, its wrap back to the first load, and the price of 49875. With a maximum of 1000 the second load should raise the overweight error and the next read should succeed. For asynchronous reads, two reads with events disabled should give a data count of 2, and enabling events once should deliver exactly one, provided the listener does not enable them again.

@@ -3,13 +3,20 @@
  * constructor sets every property to zero, false or null, apart from the two physical-device
  * strings. The service methods then just read or overwrite those fields. open records the logical
  * name and callback object, and the settable properties keep whatever value was last passed, with
- * no range checks. The action methods return without effect, so a caller sees a scale that reports
- * no capabilities and no weight.
+ * no range checks. By default the action methods return without effect, so a caller sees a scale
+ * that reports no capabilities and no weight. When the JposEntry lists emulatedWeights, the service
+ * weighs those loads in turn instead, with tare, zero and price calculation, and checks the tare.
  */
 package com.ibm.retail.AEF.io;
 
+import java.util.LinkedList;
+import java.util.StringTokenizer;
+
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.ScaleConst;
 import jpos.config.JposEntry;
+import jpos.events.DataEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.services.EventCallbacks;
 import jpos.services.ScaleService14;
@@ -25,7 +32,9 @@
 	static JposServiceInstance newInstance(String logicalDeviceName, JposEntry jposEntry)
 	throws JposException
 	{
-		return new ScaleEmulator(logicalDeviceName, jposEntry);
+		ScaleEmulator scale=new ScaleEmulator(logicalDeviceName, jposEntry);
+		scale.configureLoads(jposEntry);
+		return scale;
 	}
 
 	private static final boolean UNIT_TEST=false;
@@ -83,6 +92,95 @@
 	private int weightUnit;
 	private long salesPrice;
 	private long unitPrice;
+	private int[] loads=new int[0];
+	private int loadIndex=0;
+	private int zeroOffset=0;
+	private LinkedList pendingWeights=new LinkedList();
+
+	/**
+	 * Reads the loads to weigh, and optionally the maximum weight and the unit, from the entry.
+	 * Without emulatedWeights nothing changes and the scale stays inert.
+	 */
+	private void configureLoads(JposEntry jposEntry)
+	throws JposException
+	{
+		if(jposEntry==null || !jposEntry.hasPropertyWithName("emulatedWeights"))
+			return;
+		StringTokenizer tokens=new StringTokenizer(jposEntry.getPropertyValue("emulatedWeights").toString(), ",");
+		if(!tokens.hasMoreTokens())
+			return;
+		loads=new int[tokens.countTokens()];
+		for(int i=0; i<loads.length; i++)
+		{
+			loads[i]=parseSetting("emulatedWeights", tokens.nextToken(), 0, Integer.MAX_VALUE);
+			maximumWeight=Math.max(maximumWeight, loads[i]);
+		}
+		if(jposEntry.hasPropertyWithName("emulatedMaximumWeight"))
+			maximumWeight=parseSetting("emulatedMaximumWeight",
+				jposEntry.getPropertyValue("emulatedMaximumWeight"), 0, Integer.MAX_VALUE);
+		weightUnit=ScaleConst.SCAL_WU_KILOGRAM;
+		if(jposEntry.hasPropertyWithName("emulatedWeightUnit"))
+			weightUnit=parseSetting("emulatedWeightUnit",
+				jposEntry.getPropertyValue("emulatedWeightUnit"), ScaleConst.SCAL_WU_GRAM, ScaleConst.SCAL_WU_POUND);
+		capTareWeight=true;
+		capZeroScale=true;
+		capPriceCalculating=true;
+	}
+
+	private static int parseSetting(String name, Object value, int lowest, int highest)
+	throws JposException
+	{
+		int number;
+		try
+		{
+			number=Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, name+" is not a whole number: "+value);
+		}
+		if(number<lowest || number>highest)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, name+" is out of range: "+number);
+		return number;
+	}
+
+	/**
+	 * Returns the net weight of the current load, never below 0, and moves on to the next load even
+	 * when the current one is too heavy.
+	 */
+	private int weighNextLoad()
+	throws JposException
+	{
+		int load=loads[loadIndex];
+		loadIndex=(loadIndex+1)%loads.length;
+		if(load>maximumWeight)
+			throw new JposException(JposConst.JPOS_E_EXTENDED, ScaleConst.JPOS_ESCAL_OVERWEIGHT,
+				"Load "+load+" is over the maximum weight "+maximumWeight);
+		return Math.max(0, load-zeroOffset-tareWeight);
+	}
+
+	/**
+	 * Weights carry three implied decimals, hence the rounded division by 1000.
+	 */
+	private void updateSalesPrice(int weight)
+	{
+		salesPrice=(weight*unitPrice+500)/1000;
+	}
+
+	/**
+	 * Fires the oldest waiting weight, if events are enabled, and disables further events.
+	 */
+	private void deliverPendingWeight()
+	throws JposException
+	{
+		if(!dataEventEnabled || eventCallBacks==null || pendingWeights.isEmpty())
+			return;
+		int weight=((Integer)pendingWeights.removeFirst()).intValue();
+		dataCount=pendingWeights.size();
+		dataEventEnabled=false;
+		updateSalesPrice(weight);
+		eventCallBacks.fireDataEvent(new DataEvent(eventCallBacks.getEventSource(), weight));
+	}
 
 	/**
 	 * Stores the logical name and callback object unchanged; calling it again replaces both, and
@@ -135,12 +233,26 @@
 	}
 
 	/**
-	 * Returns without writing into weightData, so the array's contents and the units argument have
-	 * no effect here.
+	 * Weighs the next configured load into weightData[0], or queues it for a data event in async
+	 * mode. Without configured loads weightData is left alone; units never has an effect.
 	 */
 	public void readWeight(int weightData[], int units)
 	throws JposException
 	{
+		if(loads.length==0)
+			return;
+		int weight=weighNextLoad();
+		if(asyncMode)
+		{
+			pendingWeights.addLast(new Integer(weight));
+			dataCount=pendingWeights.size();
+			if(autoDisable)
+				setDeviceEnabled(false);
+			deliverPendingWeight();
+			return;
+		}
+		weightData[0]=weight;
+		updateSalesPrice(weight);
 	}
 
 	public boolean getCapDisplayText()
@@ -199,7 +311,7 @@
 	}
 
 	/**
-	 * Stays 0 because no method here changes dataCount.
+	 * Number of asynchronously read weights still waiting for their data event.
 	 */
 	public int getDataCount()
 	throws JposException
@@ -217,6 +329,7 @@
 	throws JposException
 	{
 		dataEventEnabled=flag;
+		deliverPendingWeight();
 	}
 
 	public int getMaxDisplayTextChars()
@@ -226,7 +339,7 @@
 	}
 
 	/**
-	 * Always 0: salesPrice is set only in the constructor, and setUnitPrice does not recompute it.
+	 * Price of the last weight read or delivered, 0 before that; setUnitPrice does not recompute it.
 	 */
 	public long getSalesPrice()
 	throws JposException
@@ -241,12 +354,14 @@
 	}
 
 	/**
-	 * Stores the weight even though capTareWeight is false; no sign or range check is made, so -5
-	 * is kept as -5.
+	 * With configured loads the tare must lie between 0 and maximumWeight. Without them any value
+	 * is stored even though capTareWeight is false, so -5 is kept as -5.
 	 */
 	public void setTareWeight(int weight)
 	throws JposException
 	{
+		if(loads.length>0 && (weight<0 || weight>maximumWeight))
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Tare weight is out of range: "+weight);
 		tareWeight=weight;
 	}
 
@@ -281,22 +396,32 @@
 	}
 
 	/**
-	 * clearInput, displayText and zeroScale below all return immediately without touching any
-	 * field.
+	 * Drops the weights still waiting for a data event.
 	 */
 	public void clearInput()
 	throws JposException
 	{
-	}
-
+		pendingWeights.clear();
+		dataCount=0;
+	}
+
+	/**
+	 * Returns immediately without touching any field.
+	 */
 	public void displayText(String str)
 	throws JposException
 	{
 	}
 
+	/**
+	 * Takes the load that the next read would weigh as the new zero point; does nothing without
+	 * configured loads.
+	 */
 	public void zeroScale()
 	throws JposException
 	{
+		if(loads.length>0)
+			zeroOffset=loads[loadIndex];
 	}
 
 }
